The Create screen ignores everything its draft list reports. While the user is picking several drafts, the title still says "Create" and the create button stays on show, so a stray tap leaves the selection for a new bulletin. When a draft export ends, the screen says nothing about it.

During multi-select the title should read "Select drafts" and the create button should be out of reach. Both should return to normal when multi-select ends, and should be right when the user comes back to this screen. A finished export should show a brief message with the file's path, or say that no draft was exported.

CreateFragment implements DraftListener, but its onMultiple and onExport callbacks have empty bodies, and the header comment says outright that draft events change nothing on this screen. The title is set once, inside onCreateView, to the literal "Create", and the click listener on imageClick always starts CreateBulletinActivity. So the cause is simply that no code connects the events to the title or the button. The missing piece is a small amount of state, plus one place that turns that state into what the user sees.

I read onMultiple(multiple) as the draft list entering or leaving multi-select, which its name and Boolean parameter make probable. With onMultiple(true) today, the body runs nothing, the title stays "Create" and a tap on imageClick still opens CreateBulletinActivity. After the change, the same call sets selectingDrafts to true, the title becomes "Select drafts" and imageClick becomes INVISIBLE, so it no longer receives taps. A following onMultiple(false) brings back "Create" and VISIBLE.

I could write the title and the visibility directly in onMultiple, but onCreateView already sets the title, and a return to the screen needs both values as well. Three copies of that logic would soon drift apart, so the title code moves into showSelectionState, together with the line that sets the button's visibility. The cast to AppCompatActivity and its !! go along unchanged, so a missing or wrong host still throws in onCreateView just as it does now. An absent action bar is still skipped by the same null check.

For the button I choose INVISIBLE over GONE. The layout may position other views relative to imageClick, and collapsing it could make the draft list jump at the moment the user starts selecting. INVISIBLE keeps the space and still blocks the tap. Disabling the button would also block it, but a button that looks active and does nothing is confusing. Outside multi-select the helper sets VISIBLE, which should match the layout's own value, since the button is there to be clicked.

The action bar belongs to the activity, not to this fragment, and that matters for timing. MainActivity keeps CreateFragment in a list of tagged fragments, so it probably hides and shows them instead of recreating them. If onMultiple arrives while this fragment is hidden, writing the title would overwrite the title of whatever screen is in front. For that reason onMultiple records the new value whenever the fragment has a view, hidden or not, but calls showSelectionState only when isHidden is false.

The counterpart is onHiddenChanged. When the fragment is shown again and has a view, it calls showSelectionState, which catches up with an event that came in while it was hidden and also replaces a title that another screen left in the action bar. One consequence is that returning to this screen now sets "Create" even when no selection is in progress. That is the right title for it, and it is the same text that onCreateView uses. It remains to be checked that MainActivity does not write a different title just after showing the fragment.

The flag also has to follow the life of the view. The same fragment instance can get a second view, and onCreateView rebuilds the draft list's view each time, so a leftover true would open the new view with the button hidden and perhaps nothing to bring it back. Resetting selectingDrafts in onDestroyView avoids that. For the same reason onMultiple returns early when view is null, because a late event would otherwise set the flag again after the reset. This assumes that DraftFragment also leaves multi-select when its view is rebuilt, which needs a check against its behaviour, as does the way it finds its listener.

For exports, onExport("/storage/emulated/0/Movies/clip.mp4") does nothing today and will show a toast reading "Draft exported to /storage/emulated/0/Movies/clip.mp4". The parameter is nullable, and a null path could mean either a failure or a cancelled export. I therefore use "No draft was exported", which is true in both cases, and treat a blank path the same way. An export may run for a while and may finish on a worker thread, so the toast goes through runOnUiThread, and the method returns quietly if the fragment no longer has an activity.

I leave onBackupList and onRefresh empty on purpose. It is not clear whether the list holds drafts already backed up or drafts waiting for it, so any message could be wrong. Rebuilding the list from onRefresh is tempting, because onCreateView already uses detach and attach, but if the draft list sends that event after each load, the screen would rebuild itself endlessly. The header comment has to name these two as the callbacks that still do nothing.

Tests should start the fragment in an AppCompatActivity, call onMultiple with true and then false, and compare the title and the button's visibility after each call. One case should hide the fragment, send onMultiple(true), confirm that the action bar title is untouched, then show the fragment and expect "Select drafts". Another should destroy and recreate the view during a selection and expect "Create" with a visible button. For onExport, a real path, null and a blank string cover both messages. Callers are unaffected, because newInstance() and the plain constructor, which MainActivity and NetworkErrorFragment use, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Hosts a draft list as a child fragment and adds a button that opens CreateBulletinActivity.
  * onCreateView inflates the layout, reuses or adds the DraftFragment in the draft_view container,
- * then detaches and reattaches it. It also titles the action bar "Create" and wires the click. The
- * DraftListener callbacks below have empty bodies, so draft events change nothing on this screen.
+ * then detaches and reattaches it. It also titles the action bar and wires the click. Two of the
+ * DraftListener callbacks change this screen: during multi-select the title is "Select drafts"
+ * instead of "Create" and the button is hidden, and the end of an export is announced in a toast.
+ * onBackupList and onRefresh have empty bodies, so those events change nothing here.
  */
 package com.valratra.n18file.main.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,6 +29,8 @@
 class CreateFragment : Fragment(), DraftListener {
     private var binding: FragmentCreateBinding? = null
     private var preferenceHelper: PreferenceHelper? = null
+    // True while the draft list is in multi-select mode.
+    private var selectingDrafts = false
     private lateinit var manager: FragmentManager
 
 
@@ -50,11 +55,7 @@
         manager.beginTransaction().detach(draftFragment).commitNowAllowingStateLoss()
         manager.beginTransaction().attach(draftFragment).commitAllowingStateLoss()
         preferenceHelper = PreferenceHelper(context)
-        // This throws if the fragment has no host or if the host isn't an AppCompatActivity.
-        val actionBar = (activity as AppCompatActivity?)!!.supportActionBar
-        if (actionBar != null) {
-            actionBar.title = "Create"
-        }
+        showSelectionState()
 
         binding!!.imageClick.setOnClickListener {
             val intent =
@@ -65,12 +66,42 @@
         return binding!!.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The action bar is shared, so its title may be out of date when this screen returns.
+        if (!hidden && view != null) {
+            showSelectionState()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        selectingDrafts = false
+    }
+
+    private fun showSelectionState() {
+        // This throws if the fragment has no host or if the host isn't an AppCompatActivity.
+        val actionBar = (activity as AppCompatActivity?)!!.supportActionBar
+        if (actionBar != null) {
+            actionBar.title = if (selectingDrafts) TITLE_SELECT else TITLE_CREATE
+        }
+        // INVISIBLE blocks taps like GONE does, but the rest of the layout keeps its place.
+        binding!!.imageClick.visibility = if (selectingDrafts) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
+        private const val TITLE_CREATE = "Create"
+        private const val TITLE_SELECT = "Select drafts"
+
         fun newInstance() = CreateFragment()
     }
 
     override fun onMultiple(multiple: Boolean) {
-
+        // Without a view there is nothing to switch, and the next view starts with "Create".
+        if (view == null) return
+        selectingDrafts = multiple
+        // While hidden, leave the title of the screen in front alone; onHiddenChanged catches up.
+        if (!isHidden) showSelectionState()
     }
 
     override fun onBackupList(list: java.util.ArrayList<IShortVideoInfo>?) {
@@ -78,7 +109,14 @@
     }
 
     override fun onExport(path: String?) {
-
+        // An export can end after this fragment has left its activity.
+        val host = activity ?: return
+        val message =
+            if (path.isNullOrBlank()) "No draft was exported" else "Draft exported to $path"
+        // The callback may come from a worker thread, where a toast can't be shown.
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onRefresh() {
